When the streaming base class reports "start" a second time, for example after a pause, the chat setup runs again. The room is joined again and the host is announced again. The messages already on screen are dropped, and the live-duration label restarts from zero on a doubled timer. The chat room and the duration should be set up once per broadcast, however often "start" is reported.

Today isStart calls setConversation every time it receives "start". The empty "pause" branch next to it suggests the base class moves between states, so "start" probably arrives more than once in a single broadcast, for instance after a resume or a reconnect. setConversation is not idempotent. It creates a new ChatListAdapter and sets it on the list, so every message shown so far disappears. It installs the touch and send listeners again. If roomId is set, it calls joinChatRoom again. A successful join then calls LiveKit.addEventHandler(handler) with the same handler and, if there is a current user, sends another host announcement to the room and calls setViews.

setViews is where the visible damage shows up. It overwrites liveCurrent with the current time and calls sendEmptyMessage(UIUPFATE) without removing the chain that is already running. Each chain reschedules itself, so two chains tick side by side from then on. Take a first "start" at time T and a second "start" at T plus 600 seconds. Today the label drops from 00:10:00 back to 00:00:00 and is rewritten twice a second. If LiveKit keeps a list of handlers, every incoming chat message probably also reaches handleMessage twice and is added to the new adapter twice. With the change, the second "start" does nothing here. The label keeps counting from the first join, so one second later it reads 00:10:01, and the adapter, the handler registration and the announcement stay as they are.

I considered fixing each symptom where it occurs. setViews could remove pending UIUPFATE messages before sending, and the join success could avoid registering the handler twice. That would still throw away the displayed messages, re-announce the host and reset the start time, because all of these come from running the whole setup again. The cleaner rule is that the conversation is set up only once. So I keep a boolean field, set it the first time "start" arrives, and only call setConversation when it is not yet set. The field is set before setConversation runs, so a "start" that arrives during setup cannot start a second one.

One consequence is that a failed first join is no longer retried by a later "start". Today a retry happens only as a side effect of rebuilding everything, with the costs above. The onError toast already tells the host that the join failed, so I accept this rather than adding separate join-state tracking. The "pause" branch and any status other than "start" behave exactly as before. onDestroy still removes the single timer chain and the single handler registration, which now matches what was set up.

A Robolectric test can drive isStart("start") twice on the activity. It should check that the adapter instance on chatListView is the same after both calls. It should also check that, with a fake successful join, only one UIUPFATE message is pending on timeHander. A "pause" between the two "start" calls must not change either result.

@@ -83,6 +83,11 @@
      * never measured from 0.
      */
     private long liveCurrent;//直播进行开始时间
+    /**
+     * Set the first time isStart reports "start". The base class may report "start" again, for
+     * example after a pause, and the chat UI, the room join and the timer must not be set up twice.
+     */
+    private boolean conversationStarted;
     public static final int UIUPFATE = 1;
 
 
@@ -175,7 +180,15 @@
     protected void isStart(String satus) {
         super.isStart(satus);
         if (satus != null && satus.equals("start")) {
-            setConversation();
+            // Only the first "start" builds the chat UI and joins the room. A later one, such as a
+            // resume after "pause", would otherwise make a new adapter and drop the shown messages,
+            // join and announce the host again, register the handler a second time and start a
+            // second timer chain with liveCurrent reset to the new join. A failed first join is
+            // not retried here; the join error toast reports it.
+            if (!conversationStarted) {
+                conversationStarted = true;
+                setConversation();
+            }
         } else if (satus != null && satus.equals("pause")) {
         }
 
